The prepare layer always shows its play icon when the player is idle. Screens that start playback on their own need a way to turn that icon off and keep the cover, so viewers aren't offered a button they don't need. The icon should stay on by default.

In state 0 the layer unconditionally sets playIcon to VISIBLE along with coverImage. That suits a screen where the viewer taps to begin, but a screen that starts videos itself probably shows the icon only briefly before loading replaces it. The icon field is public, so a host can hide it directly, but the next state 0 brings it straight back. The choice has to be remembered by the layer and consulted where the idle look is set.

I add a boolean that starts as true and a public setter for it, and state 0 derives the icon's visibility from that boolean. Asking each host to hide the icon after every state 0 would be fragile, since it depends on the host acting after this layer on every reset. Hiding the whole layer is no good either, because the cover should remain.

With the present lines, a host that sets playIcon to GONE and then sees onPlayStateChanged(0) ends up with a VISIBLE icon. With the new lines, calling setPlayIconShown(false) before the same state leaves the icon GONE while the cover is still VISIBLE. A host that never calls the setter gets VISIBLE in state 0, as today.

The setter needs care when called mid-state. Turning the icon off can safely hide it at once, which also covers a freshly created layer that has not yet received a state. Turning it back on must not show it immediately, because the layer may be loading, and state 1 is meant to swap the icon for the loading bar; so that direction waits for the next state 0, and the method's comment says so. The comment describing state 0 also has to mention the choice. A test should pin the default, the icon staying GONE across repeated state 0 calls once turned off, and its return on the next state 0 after being turned on again.

@@ -38,6 +38,10 @@
     public ImageView playIcon;
     public ProgressBar loadingBar;
     public FrameLayout errorLayout;
+    /**
+     * Whether state 0 shows the play icon.
+     */
+    private boolean playIconShown = true;
 
     public TopicVideoPrepareView(@NonNull Context context) {
         super(context);
@@ -107,9 +111,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether state 0 shows the play icon, as it does by default. Turning it off hides the
+     * icon at once; turning it on waits for the next state 0, so it never joins the loading bar.
+     */
+    public void setPlayIconShown(boolean shown) {
+        playIconShown = shown;
+        if (!shown) {
+            playIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        // State 0 shows the cover and play icon and clears loading and error. State 1 swaps the
+        // State 0 shows the cover and, unless it is turned off, the play icon, and clears loading
+        // and error. State 1 swaps the
         // play icon for the loading bar. State 8 shows the error panel above the cover. States -1
         // and 3 to 7 hide the whole layer, and any other code leaves it untouched.
         switch (playState) {
@@ -118,7 +134,7 @@
                 bringToFront();
                 loadingBar.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
-                playIcon.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(playIconShown ? View.VISIBLE : View.GONE);
                 coverImage.setVisibility(View.VISIBLE);
                 break;
             case 1:
